The test helper that finds the last start of a service class re-walks every start recorded so far on each call. It is polled repeatedly while waiting for the installer and registration services, so each check gets slower as starts pile up. Make each check cost the same however many starts have accumulated, with identical results.

Right now `started` first drains Robolectric's queue into `mStarted`. It then walks the whole list and compares each intent's component class name with the requested one, keeping the last match. The helper is not called once. It sits inside `idleUntil` conditions with budgets of 10000 and 5000 ms and is called again on every poll. The list only grows, because the shadow hands out each start once and we keep them all. So every poll re-examines starts it has already examined. The cost of a check grows with the number of starts in the test instead of with the number of new ones.

The fix is to do the per-intent work once, when an intent is drained. As each intent comes off the queue, I record it in a map keyed by component class name. A later start of the same class overwrites the earlier entry. That matches the old loop, where `found` was overwritten on each match and the last start won. Intents whose component is null are simply not recorded, as the old loop skipped them. The lookup then becomes a single `get`, which returns null when the class never started, just as before. I considered scanning `mStarted` backwards and stopping at the first match. That helps only when a match exists. The polling case is exactly the one where it does not exist yet, and there the full scan would remain.

I keep `mStarted` and keep filling it. The file's header says `started()` gathers starts into it, and the one test's assertions only see what `started` returns, which does not change. The map needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

Take an example: three recorded starts, say WingtipManagerService, the installer service and one more, and a request for DeviceRegistrationService that has not arrived yet. Today that poll compares all three class names and returns null. With the change it is one map lookup that also returns null. Once the registration start is drained, both versions return that same intent. If the installer service had started twice, both return the second start.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,11 @@
      * from Robolectric's queue as it returns it.
      */
     private final List<Intent> mStarted = new ArrayList<Intent>();
+    /**
+     * The last start of each service class in mStarted, keyed by class name, so a lookup does not
+     * re-walk every start recorded so far.
+     */
+    private final Map<String, Intent> mLastStarted = new HashMap<String, Intent>();
 
     @Before
     public void newProcess() {
@@ -95,19 +102,17 @@
     /** The last service start of this class so far, or null. */
     private Intent started(String className) {
         Intent next;
-        // Drains all pending starts into mStarted before searching.
+        // Drains all pending starts into mStarted, indexing each by its class as it arrives, so a
+        // lookup costs the same however many starts came before.
         while ((next = shadowOf(mApp).getNextStartedService()) != null) {
             mStarted.add(next);
-        }
-        Intent found = null;
-        // found is overwritten on each match, so the last matching start wins; intents without an
-        // explicit component are skipped.
-        for (Intent intent : mStarted) {
-            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
-                found = intent;
-            }
-        }
-        return found;
+            // A later start of the same class replaces the earlier one, so the last start wins;
+            // intents without an explicit component are skipped.
+            if (next.getComponent() != null) {
+                mLastStarted.put(next.getComponent().getClassName(), next);
+            }
+        }
+        return mLastStarted.get(className);
     }
 
     /**
